A rate's markup amount and whether it is a percentage are read from JSON and written back out. Yet the rate offers no way to read them, and a child rate that leaves them unset never inherits the parent's values the way other settings do. Fare code needs both values with the usual parent fallback.

Today `fromJson` fills `rateData.maxPrice` from the "markup" key and `rateData.flag` from "isMarkupInPercent", and `toJson` writes both back. Nothing else in the class exposes them. Other values, such as `getWaypointMarkup`, resolve in three steps: the rate's own value, then the parent's, then a default. Markup has no such getter. A caller would have to reach into `rateData.maxPrice` directly, and for a child rate without its own "markup" key that field is null even when the parent sets it.

I want to follow the existing pattern rather than invent a new one. I add a `getMarkup` that returns the own value, then the parent's `getMarkup`, then `BigDecimal.ZERO`. I add an `isMarkupInPercent` that does the same with a `false` default, matching `isPrivate` and its siblings. Like `getWaypointMarkup` and `getStationaryFare`, these getters do not check `hasFare`. A markup on a fixed fare is still a meaningful surcharge, so returning zero there would silently drop it. I also add a `hasMarkup` next to `hasLoadMarkup`, so callers get the same "zero counts as none" test. Unlike `hasLoadMarkup`, which looks only at the own field, it goes through `getMarkup`, so an inherited markup counts.

On edge cases: writing `Boolean result = rateData.flag` compiles whether the record field is `Boolean` or `boolean`. In the primitive case the null branch is simply never taken. Nothing existing changes. `toJson`, `fromJson` and `getLoadMarkup` stay as they are, so the stored format is unaffected. A test should pin down three things. A child rate built from JSON without "markup" whose parent has "markup": "15" and "isMarkupInPercent": true should give `getMarkup()` equal to 15, `isMarkupInPercent()` true and `hasMarkup()` true. A lone rate with neither key should give zero, false and false. A child's own "markup": "0" over a parent's 15 should give zero and `hasMarkup()` false.

For example, take a parent with markup 15 and a child without the key. Today the only route is `rateData.maxPrice`, which yields null. With the new getter it yields 15. For a rate whose own markup is 2.5, the result is 2.5 either way.

@@ -506,6 +506,11 @@
     return rateData.rate != null && rateData.rate.signum() != 0;
   }
 
+  public boolean hasMarkup() {
+    // Unlike hasLoadMarkup this follows the parent chain; a zero markup counts as none.
+    return getMarkup().signum() != 0;
+  }
+
   public boolean hasParent() {
     return this.rateData.parent != null;
   }
@@ -776,6 +781,30 @@
     return result;
   }
 
+  public BigDecimal getMarkup() {
+    BigDecimal result = rateData.maxPrice;
+    if (result==null) {
+      if (hasParent()) {
+        result = getParentRate().getMarkup();
+      } else {
+        result = BigDecimal.ZERO;
+      }
+    }
+    return result;
+  }
+
+  public boolean isMarkupInPercent() {
+    Boolean result = rateData.flag;
+    if (result==null) {
+      if (hasParent()) {
+        result = getParentRate().isMarkupInPercent();
+      } else {
+        result = false;
+      }
+    }
+    return result;
+  }
+
   public BigDecimal getWaypointMarkup() {
     BigDecimal result = rateData.minPrice;
     if (result==null) {
